When several SecurePlus entries are selected and the wizard runs in update mode, only the first one is sent; the rest are dropped without any message. Saving templates from several entries has the same gap. Every selected entry should be saved. For updates that means one job per entry, all with the same servers, schedule, hold setting, name and description, and the job-viewer button should open every job submitted. The single job id handed to later panels should remain the first entry's. Creating entries as one job, and saving a single entry, must behave as they do now.

The comment on doSave says it builds one config object per selected object when several are selected, and otherwise a single one. So by the time the wizard is ready to submit, configObjects already holds everything the user picked. The loss happens afterwards, at the point where that list is handed to the agent.

In the job branch, mode 1 calls update with configObjects.get(0) and never looks at the remaining elements. Every other mode passes the whole list to create. The template branch has the same flaw in both directions: createTemplate and updateTemplate each receive configObjects.get(0) and nothing else. None of these paths checks the size of the list, so nothing tells the user that part of the selection is ignored.

This is reachable in practice, because the wizard is launched with an array of selected objects together with a mode chosen by the launcher, as well as with no selection at all. Whether the launcher ever narrows an update to one object first still has to be checked. Even if it does today, a class that builds a list and then quietly uses its head is a trap for the next caller.

Take three selected entries A, B and C in mode 1, with checked true. Under the present lines disp is 2, update is called once with the object for A, jobId holds that one job, and "_jobId" is its string form. B and C never leave the client. With the new lines disp is still 2, update is called three times in the order A, B, C, jobIds holds three ids, and "_jobId" is still the string for A's job.

For templates, take two selected entries in mode 2. At present createTemplate runs once, for the first. Afterwards it runs twice, once per config object, in selection order. In mode 1 updateTemplate follows the same pattern. A mode outside 0, 1 and 2 saves no template now and still saves none, since the loop body keeps the same two conditions.

The obvious alternative is to pass the whole list to update, the way create receives it. The call as it stands takes one ConfigObject, though, and widening it would mean changing the agent and probably the server behind it. Looping on the client stays within this class and uses the agent exactly as it is used already. The price is several jobs instead of one, which I accept because each job then maps to one entry and succeeds or fails on its own.

I also considered refusing a multi-entry update with an error. That would be honest, but it throws away work the class has already done in building an object per entry, and create already treats a multiple selection as normal. Applying the update to everything selected is what a user who selected several entries would expect.

Several jobs mean the single jobId field no longer fits, so it becomes a list. A small helper, addJobId, appends an id only when it is not null, which preserves the present tolerance for an agent that returns no id. The list is cleared just before submission starts, so a repeated save reports the jobs of the latest attempt, much as assigning jobId replaces the earlier value today.

The value stored under "_jobId" needs care. It is a single id string now, and the comment beside it says later panels use it. A comma-joined string might look fine on a finish page, but it would break any reader that turns it back into an id. I keep it as one id, the first, which for a multi-entry update is the same entry's job that is stored today. The other ids are reachable through the job-viewer button.

That button currently does nothing while jobId is null, then opens one viewer and disposes of the dialog. The new listener does nothing while the list is empty, and otherwise calls launchJobViewer for each id before disposing once. With one job this is the same as now. With three jobs it probably means three viewer windows, which is a little noisy, but leaving two jobs unmentioned would repeat the problem in another form.

Failure part way through is the new case worth thinking about. If the update for B throws, the CCException leaves doSave as it does now for a single update. A's job has already been submitted and C is not attempted. Because each id is recorded as soon as its call returns, A's id is in the list, so the button can open that job if it is available at that point. Trying the save again resubmits all three, A included. I prefer that to skipping entries already sent, because the user may have changed the values between attempts and A would then silently keep the older ones.

The job being replaced deserves the same attention. It is cancelled after the submission step, and that placement stays right: the cancel call is reached only when every update has gone through, so a partial failure does not cancel it. Cancelling inside the loop would drop the old job after the first success, which is too early. All the updates share the same servers, hold flag, time, name and description. I leave the job name alone rather than numbering it, since the user typed it and may search for it.

The create path needs no behavioural change. It already sends the full list in one call with disp 3 or 0, so it only switches to recording its id through addJobId. A single-object update makes one pass through the loop with the same arguments as before, and a single template likewise produces one call. The notes at the top of the class, above doSave and above the button setup all speak of one job or one template, so they have to be reworded with the code.

A test would need a stand-in for the agent that records its calls. It should pin that a three-entry update produces three update calls in selection order with identical scheduling arguments, that "_jobId" is the first returned id, and that a three-entry create still makes a single create call. It should also cover two templates in modes 0, 1 and 2, a null id being left out, and a second update that throws: one id kept, no third call, and no cancel of the replaced job.

@@ -4,8 +4,8 @@
  * in allSubPanels. setPanels then picks which of those panels to show, based on the mode, the
  * template flag and the selection, using the index constants below. The panels write user input
  * into the shared values map, and doSave turns that map into config objects. doSave sends them
- * either as a create or update job for the chosen servers or as a template, and keeps the
- * resulting job id for the job-viewer button.
+ * either as one create job or as one update job per object for the chosen servers, or saves them
+ * as templates, and keeps the resulting job ids for the job-viewer button.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -61,7 +61,11 @@
 	 * details layout and the title, and decides which servers doSave keeps.
 	 */
 	boolean isSecurePlusEnabledLevel4 = false;
-	private JobID jobId;
+	/**
+	 * Jobs submitted by the latest doSave, in submission order: one for a create, one per config
+	 * object for an update. Stays empty for templates.
+	 */
+	private List<JobID> jobIds = new ArrayList<JobID>();
 	String nodeType = "";
 	/**
 	 * Replaced by setPanels when not a template; doSave reads the schedule time from whichever
@@ -184,7 +188,9 @@
 	
 	/**
 	 * Builds one config object per selected object when several are selected, otherwise a single
-	 * one with no source object; then it submits a job or saves a template.
+	 * one with no source object; then it submits them as jobs or saves them as templates. All of
+	 * the config objects are saved. The first failure ends the save, and what was submitted
+	 * before it stays submitted.
 	 */
 	public void doSave(Map values) throws CCException{
 		CCObject object = null;
@@ -236,30 +242,26 @@
 				}
 			}
 			
-			// Mode 1 updates using only the first config object; every other mode creates from the
-			// full list.
+			// Mode 1 submits one update job per config object; every other mode creates from the
+			// full list in a single job.
+			jobIds.clear();
 			if (crudMode == 1) {
 				int disp = checked ? 2 : 1;
-				jobId = ControlCenterProxy.getAgent().update(l, configObjects.get(0), disp, 
-						hold, time, jobname, jobdescription);
+				submitUpdates(l, configObjects, disp, hold, time, jobname, jobdescription);
 			} else {
 				int disp = checked ? 3 : 0;
-				jobId = ControlCenterProxy.getAgent().create(l, configObjects, disp,
-						hold, time, jobname, jobdescription);
-			}
+				addJobId(ControlCenterProxy.getAgent().create(l, configObjects, disp,
+						hold, time, jobname, jobdescription));
+			}
+			// Reached only when every submission above went through.
 			if(job != null){
 				ControlCenterProxy.getAgent().cancelJob(job.getJob().getJobID());
 			}
-			// Stored in values for later panels and kept in jobId for the job-viewer button.
-			if (jobId != null) values.put("_jobId", jobId.toString());
+			// Later panels expect a single id in values, so they get the first one; the
+			// job-viewer button uses all of jobIds.
+			if (!jobIds.isEmpty()) values.put("_jobId", jobIds.get(0).toString());
 		} else { //templates
-			// Reached only for templates, so modes 0 and 2 create a template and mode 1 updates
-			// one; other modes save nothing.
-			if (isTemplate && (crudMode == 0) || crudMode == 2) {
-				ControlCenterProxy.getAgent().createTemplate(configObjects.get(0));
-			} else if (isTemplate && (crudMode == 1)) {
-				ControlCenterProxy.getAgent().updateTemplate(configObjects.get(0));
-			}
+			saveTemplates(configObjects);
 		}
 	}
 	
@@ -275,8 +277,39 @@
 	}
 	
 	/**
-	 * The listener does nothing until doSave has set jobId; once it is set, a click opens the
-	 * viewer and closes the dialog.
+	 * Submits one update job per config object, in list order, since the agent's update takes a
+	 * single object. Each id is recorded as soon as its job is submitted, so the jobs already
+	 * submitted are still known when a later one fails.
+	 */
+	private void submitUpdates(ArrayList servers, List<ConfigObject> configObjects, int disp,
+			boolean hold, Date time, String jobname, String jobdescription) throws CCException {
+		for (ConfigObject configObject : configObjects) {
+			addJobId(ControlCenterProxy.getAgent().update(servers, configObject, disp,
+					hold, time, jobname, jobdescription));
+		}
+	}
+	
+	private void addJobId(JobID id) {
+		if (id != null) jobIds.add(id);
+	}
+	
+	/**
+	 * Saves every config object as a template: modes 0 and 2 create, mode 1 updates, and other
+	 * modes save nothing.
+	 */
+	private void saveTemplates(List<ConfigObject> configObjects) throws CCException {
+		for (ConfigObject configObject : configObjects) {
+			if (crudMode == 0 || crudMode == 2) {
+				ControlCenterProxy.getAgent().createTemplate(configObject);
+			} else if (crudMode == 1) {
+				ControlCenterProxy.getAgent().updateTemplate(configObject);
+			}
+		}
+	}
+	
+	/**
+	 * The listener does nothing until doSave has recorded a job id; after that, a click opens a
+	 * viewer for each submitted job and closes the dialog.
 	 */
 	private void setupGoToJobViewerButton(){
 		JButton goToJobViewer = getButton("gotojobviewer");
@@ -285,8 +318,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(jobId != null){
-						NodeConfigUtils.launchJobViewer(jobId);
+					if(!jobIds.isEmpty()){
+						for (JobID id : jobIds) {
+							NodeConfigUtils.launchJobViewer(id);
+						}
 						dialog.dispose();
 					}
 				}
